In checkbox mode the goods list remembers ticks by row number, not by product. When the list is replaced with a shorter or reordered one, a tick can land on a different product, and positions past the end of the list are still reported as checked, so a batch action can hit the wrong goods. Ticks should stay with the product they were given to. Products that leave the list lose their tick; products not in the previous list, including freshly loaded copies, start unticked. Asking for checked positions outside checkbox mode should give an empty result.

The check state lives in mChecked, an int array with one slot per row. Nothing in it says which product a slot was set for, so it is only right while the list underneath keeps its order and its length. setList is exactly the moment when that stops being guaranteed, and it treats the array as a matter of size alone. That is the root of the problem: the user ticks a product, but the adapter remembers a row.

Today setList handles two cases in mode 1. A null or empty array is rebuilt through setLayoutType, and an array shorter than getCount() is extended with Arrays.copyOf. An array longer than the new list falls through both branches and stays as it is, as the comment there admits. The leftover slots then feed getCheckedItems and getCheckboxAllStatus, since both loop over mChecked.length and not over the list.

Take five products A to E with D and E ticked, so mChecked is [0,0,0,1,1], and then a new list of A, B and C. The length 5 is not below 3, so nothing changes. getCheckedItems returns 3 and 4 for a list whose last position is 2, and getCheckboxAllStatus finds a difference between slots 2 and 3 and returns false, although all three remaining rows are unticked. A caller that uses those positions to look up products probably fails or acts on nothing sensible.

The quieter case is worse. With A, B, C and D and only B ticked, the array is [0,1,0,0]. If A goes away and the list becomes B, C, D, slot 1 still holds the 1, so getCheck(1) now answers for C. The row for C is drawn as checked and getCheckedItems returns 1, which is C. No index is out of range here, so nothing complains, and a batch action would go to a product the user never picked.

Trimming the array to getCount() in setList is the smallest repair that suggests itself. It cures the five-to-three example, but leaves the second one untouched, because slot 1 is inside the shorter list as well. Clearing every tick on each setList would be safe, yet it would throw away the selection whenever more rows are appended, and the present copyOf branch exists to keep it in that case. So I want the state tied to the product itself.

I make mChecked a set of products, where being in the set means being checked. It stays null outside mode 1, so the existing null tests keep their meaning. The positional methods remain as they are for callers: setCheck and getCheck still take a position and getCheckedItems still returns positions, but each now goes through getItem to find the product. DistMgrActivity calls setLayoutType, setCheck with -1 and getCheckedItems, and all three keep their signatures.

Keeping the array and adding a parallel snapshot of the products it was built for would also work, with setList remapping one onto the other. That means two structures that must never drift apart, and a search for each row. With the set there is only one thing to maintain, and a list that a caller has changed in place before handing it over again needs no special handling, because the set never knew about rows.

The set compares by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. A product is probably a plain mutable entity, and a hash built from its fields could change while it sits in the set. The cost is that a reload which builds new objects for the same goods leaves them unticked. Today such a reload keeps ticks by row, which is right only if the order has not moved. For a selection that drives batch actions, I prefer losing a tick to moving it.

setList then has one job after calling super: build a fresh set holding only those checked products that are in the new list. Without that step a product that leaves and later comes back as the same object would reappear ticked, and the set would hold on to goods nobody displays. It also settles the case of a list that is emptied and then refilled. Today an array of length 5 survives the empty list, since its length is not 0, and its old flags apply to whatever arrives next.

Running the two examples through the new lines: with D and E ticked and the list cut to A, B, C, neither D nor E is found, the set becomes empty, getCheckedItems returns nothing and getCheckboxAllStatus returns true. With B ticked and the list becoming B, C, D, the set still holds B, getCheck(0) is 1, getCheck(1) is 0, and getCheckedItems returns 0. The row for C is drawn unticked.

Growth must not regress. With A, B, C and B ticked, appending D and E today gives [0,1,0,0,0] and a checked position of 1. Under the set, if the first three are the same objects, B stays in it, D and E were never added, and the answer is 1 again. setLayoutType also keeps its effect: entering mode 1 starts with nothing checked, which an empty set expresses without a pass of setCheck(-1, false), and any other mode drops the set.

getCheckboxAllStatus keeps its rule that all-unticked counts as all the same, even though the listener's parameter is called isAllChecked. The host may well rely on that, and it is a separate question from stale rows. Only its bound changes, from the array length to getCount(), with the comparison made through getCheck. getCheckedItems uses the same pair, and as a consequence it yields an empty list in mode 0, where it currently dereferences a null array.

Two small differences remain. If one and the same object stands in two rows, both rows now share a tick, while a click repaints only the clicked image until the next bind; I accept that, as a list of goods probably does not repeat an object. And setCheck with a position past the end now depends on what getItem does there instead of on the array bound. The comment still requires a position inside the list, and the click handler only passes row tags.

A test should pin the selection across setList in mode 1: removal of a row before the ticked one, removal of the ticked row itself, a reorder, an append, and an empty list followed by the old products again. Each should check getCheckedItems, and a click afterwards should report the all-same state for the rows present. One more case should tick everything with setCheck(-1, true), shorten the list, and expect exactly the remaining positions. A last one should ask for checked positions in mode 0 and expect none.

@@ -2,7 +2,8 @@
  * Lists MarketProduct items for distribution management, each with an image, a title, a price, a
  * commission-ratio line and three commission amounts, one per level. mType selects the row action:
  * 0 shows a text button that asks the host to edit a product, and 1 shows a checkbox image backed
- * by the mChecked array. setLayoutType and setList keep mChecked sized to the list, and setCheck
+ * by mChecked, the set of checked products. A check belongs to the product and not to its row, so
+ * it moves with the product when setList changes the order or the length of the list; setCheck
  * and getCheck write and read it. After each checkbox click, statusChange reports whether every
  * entry holds the same state. The context given to the constructor must implement
  * OnCheckboxClickListener for button clicks to work.
@@ -30,9 +31,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DistMgrGoodsAdapter extends BaseAdapter<MarketProduct> {
 
@@ -42,10 +45,10 @@
      */
     private int mType = 0;
     /**
-     * Check state per position, 1 for checked and 0 for unchecked, used as an index into
-     * iCheckResId; it is null outside mode 1.
-     */
-    private int mChecked[] = null;
+     * The checked products, held by reference: a product is checked while it is in this set, and
+     * its row number plays no part. It is null outside mode 1.
+     */
+    private Set<MarketProduct> mChecked = null;
 
     /**
      * Indexed by a check value: 0 selects the unchecked icon and 1 the checked icon.
@@ -58,74 +61,97 @@
 
     @Override
     public void setList(List<MarketProduct> list) {
-        // In mode 1 the flags follow the new list. A missing or empty array is rebuilt at the new
-        // size with every item unchecked. A shorter array is extended with Arrays.copyOf, which
-        // keeps the existing flags and pads with 0: for 3 flags and 5 items, positions 3 and 4
-        // start unchecked. A longer array is kept as it is.
+        // In mode 1 only the checked products that are also in the new list stay checked, at
+        // whatever position they now have: with B checked in [A, B, C], the list [B, C] leaves
+        // position 0 checked. Products that left the list are forgotten, so they come back
+        // unchecked, and products that were not in the previous list start unchecked.
         super.setList(list);
-        if (mType == 1) {
-            if (mChecked == null || mChecked.length == 0) {
-                setLayoutType(mType);
-            } else if (mChecked.length < getCount()) {
-                mChecked = Arrays.copyOf(mChecked, getCount());
-            }
-        }
-    }
-
-    /**
-     * Switching to mode 1 discards any earlier flags and creates one per current item, all
-     * unchecked; any other mode drops the array.
+        if (mChecked != null) {
+            Set<MarketProduct> kept = createProductSet();
+            for (int i = 0; i < getCount(); ++i) {
+                MarketProduct mp = (MarketProduct) getItem(i);
+                if (mChecked.contains(mp)) {
+                    kept.add(mp);
+                }
+            }
+            mChecked = kept;
+        }
+    }
+
+    /**
+     * Creates an empty set that compares products by reference, so a product whose fields change
+     * while it is checked is still found. A reloaded copy of a product counts as another product.
+     */
+    private Set<MarketProduct> createProductSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MarketProduct, Boolean>());
+    }
+
+    /**
+     * Switching to mode 1 discards any earlier checks and starts with every product unchecked;
+     * any other mode drops the set.
      */
     public void setLayoutType(int type) {
         mType = type;
         if (mType == 1) {
-            mChecked = new int[getCount()];
-            setCheck(-1, false);
+            mChecked = createProductSet();
         } else {
             mChecked = null;
         }
     }
 
+    /**
+     * Checks or unchecks the product that is at iPos now. Position -1 gives every product in the
+     * list the same state; any other position must lie within the list. Outside mode 1 the call
+     * does nothing.
+     */
     public void setCheck(int iPos, boolean bValue) {
         if (mChecked != null) {
-            int value = bValue ? 1 : 0;
-            // Position -1 sets every position from 0 to getCount()-1 to the same value; any other
-            // position must lie within mChecked. With mChecked null, the call does nothing.
             if (iPos == -1) {
                 for (int i = 0; i < getCount(); ++i) {
-                    mChecked[i] = value;
+                    setProductCheck((MarketProduct) getItem(i), bValue);
                 }
             } else {
-                mChecked[iPos] = value;
-            }
-        }
-    }
-
-    /**
-     * Out-of-range positions and a null array read as 0, so the result is always a valid index
-     * into iCheckResId.
+                setProductCheck((MarketProduct) getItem(iPos), bValue);
+            }
+        }
+    }
+
+    /**
+     * Needs checkbox mode, where the set exists.
+     */
+    private void setProductCheck(MarketProduct mp, boolean bValue) {
+        if (bValue) {
+            mChecked.add(mp);
+        } else {
+            mChecked.remove(mp);
+        }
+    }
+
+    /**
+     * Returns 1 if the product at iPos is checked and 0 if it is not. Positions outside the list
+     * and a null set read as 0, so the result is always a valid index into iCheckResId.
      */
     private int getCheck(int iPos) {
         int ret = 0;
         if (mChecked != null) {
-            if (iPos >= 0 && iPos < mChecked.length) {
-                ret = mChecked[iPos];
+            if (iPos >= 0 && iPos < getCount()) {
+                ret = mChecked.contains(getItem(iPos)) ? 1 : 0;
             }
         }
         return ret;
     }
 
     /**
-     * Compares each flag with the next one and returns false at the first difference. A true
-     * result means every flag matches, which holds both when all are checked and when all are
-     * unchecked: [1,1,1] and [0,0,0] give true, while [1,0,1] gives false. A null array, or one
-     * with fewer than two entries, also gives true.
+     * Compares the check of each row in the current list with that of the next row and returns
+     * false at the first difference. A true result means every row matches, which holds both when
+     * all are checked and when all are unchecked: [1,1,1] and [0,0,0] give true, while [1,0,1]
+     * gives false. A null set, or a list with fewer than two rows, also gives true.
      */
     private boolean getCheckboxAllStatus() {
         boolean ret = true;
         if (mChecked != null) {
-            for (int i = 0; i < mChecked.length - 1; ++i) {
-                if (mChecked[i] != mChecked[i + 1]) {
+            for (int i = 0; i < getCount() - 1; ++i) {
+                if (getCheck(i) != getCheck(i + 1)) {
                     ret = false;
                     break;
                 }
@@ -135,13 +161,13 @@
     }
 
     /**
-     * Returns the checked positions in ascending order. It reads mChecked directly, so it needs
-     * checkbox mode, where the array exists.
+     * Returns the positions that the checked products have in the current list, in ascending
+     * order. Outside checkbox mode nothing is checked, so the result is empty.
      */
     public ArrayList<Integer> getCheckedItems() {
         ArrayList<Integer> checkedList = new ArrayList<Integer>();
-        for (int i = 0; i < mChecked.length; ++i) {
-            if (mChecked[i] == 1) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (getCheck(i) == 1) {
                 checkedList.add(i);
             }
         }
@@ -327,8 +353,8 @@
         } else {
             holder.tv_goods_btn.setVisibility(View.GONE);
             holder.iv_goods_btn.setVisibility(View.VISIBLE);
-            // The icon reflects the stored flag, so a recycled row shows this position's own
-            // state.
+            // The icon reflects the check of the product now at this position, so a recycled row
+            // shows that product's own state.
             holder.iv_goods_btn.setImageResource(iCheckResId[getCheck(position)]);
             holder.iv_goods_btn.setTag(position);
             holder.iv_goods_btn.setOnClickListener(new View.OnClickListener() {
